The market albums grid can show outdated albums and lose its progress indicator when loads overlap. Pressing refresh while a load is still running, or rebuilding the view while a previous request is pending, starts a second request next to the first. Whichever finishes last wins, even if it was started earlier, and the first one to finish hides the progress bar while the other is still working. Only the most recently started load should fill the grid and end the progress indication. Results and failures from loads it has replaced should be ignored for that purpose.

Every call to refreshInThread shows the progress bar and starts a new thread that asks the session for up to 100 albums of the community. Its callback hides the progress bar, builds a fresh list led by the locally made "goods" entry, and posts the list to the UI thread, where it replaces the adapter's data if the adapter still exists. Nothing ties a callback to the load that is current when it arrives. The method runs from onCreateView and from onRefreshButton, and neither checks whether a request is already in flight, so two loads can easily overlap.

Overlapping loads go wrong in two ways. First, the order in which they finish decides what stays on screen, not the order in which they started. Take two refresh presses, load A and then load B. If B returns first and A returns after it, A's older list replaces B's newer one, and the grid ends up showing data from before the second press. Second, the progress bar is shared. If A returns first while B is still running, A's ready calls showProgressBar(false) and the user sees an idle screen although a request is pending. A failure has the same effect, since error also hides the progress bar unconditionally.

The null check on adapter does not cover this. It only drops results that arrive after onDestroyView and before the next onCreateView. Once the new view has its adapter, a result from a request started for the old view is applied to the new grid like any other result.

I plan to give each load a number. A field, loadGeneration, is incremented at the start of refreshInThread, and the lambda captures the new value as generation. A callback then does its work only if its generation still equals the field. In ready the check comes first: a superseded load returns before it hides the progress bar or builds the list, because the newer load will do both. It is checked again inside the runOnUiThread block, together with the adapter check. New loads start on the UI thread, so that is the place where the comparison is reliable up to the moment displayNewData runs. The first check mainly keeps a stale load from touching the progress bar.

The field is written only on the UI thread, because refreshInThread is called from onCreateView and onRefreshButton. It is read from the request thread in ready and error, so I declare it volatile so the background thread sees the latest value. The increment is not atomic, but with a single writing thread that is harmless, and I see no need for an AtomicInteger.

In error, super.error(ex) still runs for every load, so a failure is still reported as it is today. Only the call to showProgressBar(false) depends on the generation. I considered dropping stale failures completely, but that could hide a genuine problem when the newer request fails in the same way. Reporting it costs less than silence, and the actual defect is the progress bar being hidden under a running request.

A simpler option that the code suggests is to ignore refresh while a load is running, using a boolean "loading" flag. That would fix the progress bar but makes refresh do nothing during a slow request. It also does not help when onCreateView runs again while a request from the previous view is still pending, because the new view still has to start its own load. Another option is to interrupt the old thread, but the session call takes a callback and there is no sign it responds to interruption. Numbering the loads leaves every request alone and decides only whose result counts.

I leave onDestroyView as it is. Bumping the generation there would stop an in-flight load from hiding the progress bar after the view is destroyed, and if no new view follows, the spinner might then stay on. Its comment about clearing the adapter stays accurate. The class comment, which says each load replaces the adapter's data, becomes incomplete, so I change it to say that a load superseded by a newer one is dropped. I also add a comment at the capture and at each check.

Two examples. Loads A (generation 1) and B (generation 2) are started, and A finishes second with an older list. Today the grid shows A's list. With the numbering, A's ready sees 1 against 2 and returns, and B's list stays. If A finishes first instead, today the progress bar disappears and A's list is shown until B arrives. With the numbering, A is dropped and the progress bar stays until B's ready hides it and fills the grid. With a single load nothing changes: the generations match, and the list with the "goods" entry first is shown exactly as before, including when the result is null.

A test should start two loads against a session stub whose callbacks it can release in either order. It should check that only the second load's albums reach the adapter, and that the progress bar is hidden only by the second load. A further case should release a failure for the first load after the second has started and check that the failure is still reported while the progress bar stays visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a community's market albums in a two-column grid, loaded on a background thread each time
  * the view is built and whenever refresh is pressed. Each load replaces the adapter's data on the
- * UI thread with a fresh list that starts with a locally made "goods" entry. The menu adds one
+ * UI thread with a fresh list that starts with a locally made "goods" entry, unless a newer load
+ * has been started since; a superseded load is dropped and leaves the progress bar to the newer
+ * one. The menu adds one
  * item for admins and editors, which opens the form for a new market item in this community.
  */
 package com.elvaza.kate;
@@ -35,6 +37,12 @@
      * Null outside the view's lifetime, and results that arrive then are dropped.
      */
     private MarketAlbumsAdapter adapter;
+    /**
+     * Bumped on the UI thread by every load. A load only hides the progress bar and fills the
+     * grid while its own number is still the latest, so an older request that finishes late
+     * cannot overwrite newer data or end the progress of a request still running.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,18 @@
 
     private void refreshInThread() {
         showProgressBar(true);
+        // Every load gets its own number, so its callback can tell whether a newer load has been
+        // started in the meantime.
+        final int generation = ++loadGeneration;
         // The request runs off the UI thread; the callback reaches the list only through the
         // UI-thread post below.
         new Thread(() -> KApplication.session.getMarketAlbums(group_id, 0, 100, new Callback(getActivity()) {
             @Override
             public void ready(Object result) {
+                // A newer load is already running: its own result hides the progress bar and fills
+                // the grid, so this one is dropped.
+                if (generation != loadGeneration)
+                    return;
                 showProgressBar(false);
                 // The leading entry is built locally, not fetched, so it appears even when the
                 // request returns nothing.
@@ -82,7 +97,9 @@
                 // is dropped.
                 if (getActivity() != null)
                     getActivity().runOnUiThread(() -> {
-                        if (adapter != null)
+                        // Checked again here, on the UI thread where new loads are started, in case
+                        // one began after the check above.
+                        if (adapter != null && generation == loadGeneration)
                             adapter.displayNewData(albums);
                     });
             }
@@ -90,9 +107,10 @@
             @Override
             public void error(Throwable ex) {
                 // The base class handles the failure first; the progress bar must still be hidden
-                // here.
+                // here, but only by the latest load, since a newer one may still be running.
                 super.error(ex);
-                showProgressBar(false);
+                if (generation == loadGeneration)
+                    showProgressBar(false);
             }
         }, getActivity())).start();
     }
